The test for a light whose control characteristic sits in a later GATT service only checks that something was written. A wrong or empty frame would still pass. It should pin down the exact bytes, for both short command frames and long frames, on that light.

In aLightReadyThroughALaterServiceTakesCommandsThere the light is accepted with the control service listed after an unrelated one (AppHost.SERVICE_ID, then the ffff, 7777 and 8877 UUIDs). The test confirms that ACTION_DEV_GATT_SERVICE_DISCOVERED was broadcast, sends controlLightPowerOn, and then only asserts that getLatestWrittenBytes on the gatt shadow is not null. That shows some write reached this gatt, but not what it held. A frame with the wrong mode byte, a truncated array or an empty array would all satisfy assertNotNull. The long-frame path (launchFM, changeColor) is never exercised on such a light at all, so a service that resolves the short-command characteristic correctly but mishandles the long frames would go unnoticed.

The neighbouring eachCommandWritesItsFrameToTheLight already shows the right style. It compares each write against frame(...) or longFrame(...) with assertArrayEquals. I reuse those same helpers rather than inventing new expectations, so both tests agree on what a correct frame is. For example, power-on must give frame(0, 0, 0, 0x50, 0xff): bytes 1, 0xfe, 0, 0, 0x53, 0x83, 0x10, 0, 0, 0, 0, 0, 0x50, 0xff, 0, 0. Under the present check, a write of new byte[0] passes, and under the new check it fails. changeColor with {1, 2, 3} must give longFrame(0x83, 1, 2, 3). That is a 20-byte array with 0x83 at index 5 and 1, 2, 3 at indexes 8 to 10. The present test never asks for this frame on this light.

I cover one command of each shape on the later-service light: power-on, auto mode (mode 0x51, value 5), a colour change from Color.argb, which reorders channels as green, blue, red, and both long frames. I don't repeat every command from the first test. The point is that the characteristic found in a later service takes every frame format, not that each command encodes correctly, which the first test already pins down.

With assertNotNull gone from its only use, its static import is no longer needed and goes too, so the file is left without an unused import. The broadcast assertion stays exactly as it is.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +77,15 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(intent -> BleService.ACTION_DEV_GATT_SERVICE_DISCOVERED.equals(intent.getAction())));
         service.controlLightPowerOn(ADDRESS);
-        assertNotNull(shadowOf(gatt).getLatestWrittenBytes());
+        assertArrayEquals(frame(0, 0, 0, 0x50, 0xff), shadowOf(gatt).getLatestWrittenBytes());
+        service.controlLightAutoMode(ADDRESS);
+        assertArrayEquals(frame(0, 0, 0, 0x51, 5), shadowOf(gatt).getLatestWrittenBytes());
+        service.controlLightChangeColor(ADDRESS, Color.argb(0xff, 0x11, 0x22, 0x33));
+        assertArrayEquals(frame(0x22, 0x33, 0x11, 0x50, 0), shadowOf(gatt).getLatestWrittenBytes());
+        service.launchFM(ADDRESS, new int[] {0xd9, 3, 0});
+        assertArrayEquals(longFrame(0x81, 0xd9, 3, 0), shadowOf(gatt).getLatestWrittenBytes());
+        service.changeColor(ADDRESS, new int[] {1, 2, 3});
+        assertArrayEquals(longFrame(0x83, 1, 2, 3), shadowOf(gatt).getLatestWrittenBytes());
     }
 
     @Test
